When a value in an HKGeneral request is longer than its slot, makeMessageFromGeneral still returns a record. Padding never shortens anything, so the extra characters push every later field out of position and nothing tells the caller. We want callers to be able to ask for a strict build that refuses such a record with an IllegalArgumentException. The error should name every field whose encoded width is wrong, giving actual and expected widths but not the values themselves. This must be opt-in: without it, the record produced today stays exactly the same.

The record this class builds has no separators. Each field is read by its position, so a field is correct only if everything before it has exactly its declared width. makeMessageFromGeneral pads each value, encodes it, stores it and joins the results in a single expression. Nothing between the last assignment and the return looks at how wide the pieces came out.

The cause lies in the padding helpers. StringUtils.leftPad and StringUtils.rightPad widen short values and hand back longer ones untouched. The comment above _TRMNO already admits that a longer value shifts every later field, and the one above _CKNO says the same for a value over 10 characters. So the weakness is known and written down, but a caller is not told that it has happened.

Take a terminal number of "42". It is padded to "00042", and at two hex characters per input character, which is what the declared widths imply for StringUtil.toHex, the slice is 10 characters long. Now take "1234567". leftPad returns it as it is, the slice becomes 14 characters, and _TXTNO begins at offset 14 instead of 10. Today both inputs come back as an ordinary string, and the second is 4 characters too long with every following field misplaced.

With the strict setting on, "42" gives the same string as before, because its slice matches the expected 10. "1234567" ends in an IllegalArgumentException reading "Fields do not fit the record layout: TRMNO (14 instead of 10)", assuming no other field is off. A 12-character CKNO on its own would be reported as "CKNO (24 instead of 20)" by the same rule.

The setting has to be off by default. Some callers may be sending overlong values in trailing fields that the receiving side happens to ignore, and a sudden exception would turn a working transaction into a failed one. With strictLayout false, the only new thing makeMessageFromGeneral does is test a boolean, after which it reaches the same concatenation in the same order. The record format itself does not move in either mode.

Cutting overlong values down to size is the obvious alternative, and I reject it. A truncated account number or check number is a different number, and it would sit in a perfectly aligned record where nobody would question it. Refusing the record leaves the decision with the caller, who knows where the value came from.

I also considered comparing only the total length of the finished string. That would be one line, but it tells the caller merely that something is wrong somewhere among 80 fields. It could also be fooled when one slice is too long and another too short by the same amount. Checking each slice against its own width closes that gap and gives a message someone can act on.

The declared widths already exist in the @Field annotations, so reading them by reflection is tempting. That works only if the annotation is retained at run time, which would still have to be checked, and it ties the result to the order in which reflection returns fields. I prefer an explicit list in checkLayout, one line per field in record order. The price is a second copy of the widths, so the comment next to the return expression, which lists what must change together, now has to include that list as well.

The check belongs after encoding, not before. Measuring the encoded slice covers the padded text fields and the amounts that go through the inherited three-argument toHex with the same comparison, and it measures exactly what goes into the record. It also catches a character that encodes to more than two hex digits, if the encoder ever produces one, which a count of input characters would miss.

I compare for equality, not just for being too long. A slice that is too short shifts the rest of the record just as badly, only in the other direction. A null slice counts as width 0 in the report, because every expected width is positive and joining null into the string would put the text "null" in the record. What StringUtil.toHex does with null is its own affair; if it throws, that exception comes out before the check, as it does now.

All misfits are gathered before throwing, so a request with three bad values is reported once and not in three rounds. The message carries names and widths only. Account numbers and amounts pass through these fields, and an exception text tends to end up in logs, so the values stay out of it. The names follow the record's field names without the leading underscore, for instance A_SEACUR, so they can be matched to the declarations at a glance.

IllegalArgumentException fits because the general handed in holds data the layout cannot take. makeMessageFromGeneral already declares throws Exception, so no signature changes. When the check fails, the fields have already been assigned, and the getters return the slices of the refused record. I think that is acceptable and even handy for diagnosis, but it deserves a line in the setter's comment so that nobody expects a rollback.

The flag sits next to _TotalLength and, like it, carries no @Field annotation, so it is not a part of the record. It is an instance setting that survives from one build to the next, unlike the record fields, which are overwritten on every call. The widths in the list add up to 1516, twice the 758 in _TotalLength, which agrees with two encoded characters per padded position and is a useful cross-check on the copied numbers.

Tests should pin four things. The default mode must return the same string as before for both a fitting and an overlong request. Strict mode must return that same string when everything fits, which also proves the 80 widths and the amount encoder agree with each other. One overlong TRMNO must raise the exception with its name and both widths, and two overlong fields must both appear in record order. A further assertion that the offending value is absent from the message keeps that promise from eroding.

@@ -6,6 +6,8 @@
  * fields in declaration order. The fields therefore carry both the layout, through their @Field
  * lengths, and the encoded output of the last build. The reverse direction is not implemented
  * here: parseFlatfile returns null and toGeneral changes nothing.
+ * Padding never shortens a value, so an overlong one shifts the rest of the record. Callers that
+ * want such a record refused instead of returned can switch on setStrictLayout.
  */
 package com.dravaza.fep.vo.text.unisys.hk.request;
 
@@ -276,6 +278,11 @@
 	private String _FILLER2 = "";
 
 	private static final int _TotalLength = 758;
+
+	/**
+	 * Setting of this builder, not a part of the record, hence no @Field. Off by default.
+	 */
+	private boolean strictLayout = false;
 
 	/**
 	 * The accessors read and write the fields directly, with no padding or encoding.
@@ -932,6 +939,20 @@
 		_FILLER2 = value;
 	}
 
+	public boolean isStrictLayout() {
+		return strictLayout;
+	}
+
+	/**
+	 * When true, makeMessageFromGeneral throws IllegalArgumentException if any encoded field does
+	 * not have its declared width, naming all such fields. The getters then return the slices of
+	 * the refused record. When false, the record is returned whatever the widths are. The setting
+	 * is kept from one build to the next.
+	 */
+	public void setStrictLayout(boolean value) {
+		strictLayout = value;
+	}
+
 	/**
 	 * Ignores flatfile and returns null, so a caller asking this class for a decoded HKGeneral
 	 * gets null back.
@@ -947,8 +968,9 @@
 		// before any field is changed.
 		HKGeneralRequest request = general.getmRequest();
 		// StringUtils.leftPad only widens, so "42" becomes "00042". A value already 5 or more
-		// characters long comes back unchanged, giving a wider slice that shifts every later
-		// field. A null value stays null and is passed to StringUtil.toHex as null.
+		// characters long comes back unchanged, and one longer than 5 gives a wider slice that
+		// shifts every later field, unless strictLayout is on and checkLayout refuses the record.
+		// A null value stays null and is passed to StringUtil.toHex as null.
 		_TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(), 5, '0'));
 		_TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(), 5, '0'));
 		// Code-like fields are padded with spaces on the right instead of zeros on the left, so
@@ -1012,7 +1034,7 @@
 		_OTXCD = StringUtil.toHex(StringUtils.rightPad(request.getOTXCD(), 3, ' '));
 		_ODSCPT = StringUtil.toHex(StringUtils.leftPad(request.getODSCPT(), 3, '0'));
 		// The widest space-padded field at 10 characters, declared as 20. A longer check value is
-		// not cut and would push every later slice.
+		// not cut and would push every later slice; only strictLayout stops such a record.
 		_CKNO = StringUtil.toHex(StringUtils.rightPad(request.getCKNO(), 10, ' '));
 		_RBRNO = StringUtil.toHex(StringUtils.leftPad(request.getRBRNO(), 3, '0'));
 		_STANBKNO = StringUtil.toHex(StringUtils.rightPad(request.getSTANBKNO(), 3, ' '));
@@ -1053,10 +1075,118 @@
 		// getTotalLength returns.
 		_FILLER2 = StringUtil.toHex(StringUtils.leftPad("", 282, ' '));
 
+		if (strictLayout) {
+			checkLayout();
+		}
+
 		// The concatenation order repeats the declaration order exactly, so the @Field layout and
 		// the emitted string agree. Adding, removing or reordering a field means changing its
-		// declaration, its assignment above, this expression and _TotalLength together.
+		// declaration, its assignment above, its line in checkLayout, this expression and
+		// _TotalLength together.
 		return _TRMNO + _TXTNO + _TTSKID + _TRMTYP + _TXCD + _PTYPE + _DSCPT1 + _HCODE + _YCODE + _ACTNO + _TXTYPE + _CRDB + _SPCD + _NBCD + _TLRNO + _TRNMOD + _CURCD + _TXAMT + _FXABRN + _FXWSNO + _FXTXTNO + _FXFLAG + _CTACTNO + _SEQNO + _BDTXD + _FPBAMT + _FACTNO + _FFG + _FOAMT1 + _BCAMT + _BXAMT + _BORATE + _BCRATE + _CASH + _BKCUR + _BKSRNO + _PBAMT + _PACTNO + _PFG + _BOAMT1 + _OCURCD + _OCAMT + _OXAMT + _OORATE + _OCRATE + _OPBAMT + _OACTNO + _OFG + _OOAMT1 + _OTXCD + _ODSCPT + _CKNO + _RBRNO + _STANBKNO + _STANSSN + _SREMARK + _A_SEACUR + _A_SEAAMT + _SECNO + _HCAMT + _CUSPAY + _JTBSDY + _TPNFG + _MERRCD + _MODE + _TRDATE + _TRBRNO + _TRWSNO + _TRTXTNO + _ATMID + _PYMHC + _ADDCHGE + _CUSFREE + _ACQCNTRY2 + _FILLER1 + _LOCBRNO + _A_PLUSCUR + _A_PLUSAMT + _A_PLUS_LMT + _FILLER2;
+	}
+
+	/**
+	 * Compares every encoded field with its declared @Field length, in record order, and reports
+	 * all misfits in one exception. The message holds names and widths only, never the values.
+	 */
+	private void checkLayout() {
+		StringBuilder misfits = new StringBuilder();
+		checkWidth(misfits, "TRMNO", _TRMNO, 10);
+		checkWidth(misfits, "TXTNO", _TXTNO, 10);
+		checkWidth(misfits, "TTSKID", _TTSKID, 4);
+		checkWidth(misfits, "TRMTYP", _TRMTYP, 2);
+		checkWidth(misfits, "TXCD", _TXCD, 6);
+		checkWidth(misfits, "PTYPE", _PTYPE, 2);
+		checkWidth(misfits, "DSCPT1", _DSCPT1, 6);
+		checkWidth(misfits, "HCODE", _HCODE, 2);
+		checkWidth(misfits, "YCODE", _YCODE, 2);
+		checkWidth(misfits, "ACTNO", _ACTNO, 28);
+		checkWidth(misfits, "TXTYPE", _TXTYPE, 4);
+		checkWidth(misfits, "CRDB", _CRDB, 2);
+		checkWidth(misfits, "SPCD", _SPCD, 4);
+		checkWidth(misfits, "NBCD", _NBCD, 2);
+		checkWidth(misfits, "TLRNO", _TLRNO, 4);
+		checkWidth(misfits, "TRNMOD", _TRNMOD, 2);
+		checkWidth(misfits, "CURCD", _CURCD, 4);
+		checkWidth(misfits, "TXAMT", _TXAMT, 26);
+		checkWidth(misfits, "FXABRN", _FXABRN, 6);
+		checkWidth(misfits, "FXWSNO", _FXWSNO, 4);
+		checkWidth(misfits, "FXTXTNO", _FXTXTNO, 10);
+		checkWidth(misfits, "FXFLAG", _FXFLAG, 4);
+		checkWidth(misfits, "CTACTNO", _CTACTNO, 28);
+		checkWidth(misfits, "SEQNO", _SEQNO, 10);
+		checkWidth(misfits, "BDTXD", _BDTXD, 16);
+		checkWidth(misfits, "FPBAMT", _FPBAMT, 26);
+		checkWidth(misfits, "FACTNO", _FACTNO, 28);
+		checkWidth(misfits, "FFG", _FFG, 2);
+		checkWidth(misfits, "FOAMT1", _FOAMT1, 26);
+		checkWidth(misfits, "BCAMT", _BCAMT, 26);
+		checkWidth(misfits, "BXAMT", _BXAMT, 26);
+		checkWidth(misfits, "BORATE", _BORATE, 20);
+		checkWidth(misfits, "BCRATE", _BCRATE, 20);
+		checkWidth(misfits, "CASH", _CASH, 26);
+		checkWidth(misfits, "BKCUR", _BKCUR, 4);
+		checkWidth(misfits, "BKSRNO", _BKSRNO, 6);
+		checkWidth(misfits, "PBAMT", _PBAMT, 26);
+		checkWidth(misfits, "PACTNO", _PACTNO, 28);
+		checkWidth(misfits, "PFG", _PFG, 2);
+		checkWidth(misfits, "BOAMT1", _BOAMT1, 26);
+		checkWidth(misfits, "OCURCD", _OCURCD, 4);
+		checkWidth(misfits, "OCAMT", _OCAMT, 26);
+		checkWidth(misfits, "OXAMT", _OXAMT, 26);
+		checkWidth(misfits, "OORATE", _OORATE, 20);
+		checkWidth(misfits, "OCRATE", _OCRATE, 20);
+		checkWidth(misfits, "OPBAMT", _OPBAMT, 26);
+		checkWidth(misfits, "OACTNO", _OACTNO, 28);
+		checkWidth(misfits, "OFG", _OFG, 2);
+		checkWidth(misfits, "OOAMT1", _OOAMT1, 26);
+		checkWidth(misfits, "OTXCD", _OTXCD, 6);
+		checkWidth(misfits, "ODSCPT", _ODSCPT, 6);
+		checkWidth(misfits, "CKNO", _CKNO, 20);
+		checkWidth(misfits, "RBRNO", _RBRNO, 6);
+		checkWidth(misfits, "STANBKNO", _STANBKNO, 6);
+		checkWidth(misfits, "STANSSN", _STANSSN, 14);
+		checkWidth(misfits, "SREMARK", _SREMARK, 12);
+		checkWidth(misfits, "A_SEACUR", _A_SEACUR, 6);
+		checkWidth(misfits, "A_SEAAMT", _A_SEAAMT, 26);
+		checkWidth(misfits, "SECNO", _SECNO, 4);
+		checkWidth(misfits, "HCAMT", _HCAMT, 8);
+		checkWidth(misfits, "CUSPAY", _CUSPAY, 8);
+		checkWidth(misfits, "JTBSDY", _JTBSDY, 16);
+		checkWidth(misfits, "TPNFG", _TPNFG, 2);
+		checkWidth(misfits, "MERRCD", _MERRCD, 8);
+		checkWidth(misfits, "MODE", _MODE, 2);
+		checkWidth(misfits, "TRDATE", _TRDATE, 16);
+		checkWidth(misfits, "TRBRNO", _TRBRNO, 6);
+		checkWidth(misfits, "TRWSNO", _TRWSNO, 4);
+		checkWidth(misfits, "TRTXTNO", _TRTXTNO, 10);
+		checkWidth(misfits, "ATMID", _ATMID, 16);
+		checkWidth(misfits, "PYMHC", _PYMHC, 10);
+		checkWidth(misfits, "ADDCHGE", _ADDCHGE, 2);
+		checkWidth(misfits, "CUSFREE", _CUSFREE, 8);
+		checkWidth(misfits, "ACQCNTRY2", _ACQCNTRY2, 4);
+		checkWidth(misfits, "FILLER1", _FILLER1, 4);
+		checkWidth(misfits, "LOCBRNO", _LOCBRNO, 6);
+		checkWidth(misfits, "A_PLUSCUR", _A_PLUSCUR, 4);
+		checkWidth(misfits, "A_PLUSAMT", _A_PLUSAMT, 26);
+		checkWidth(misfits, "A_PLUS_LMT", _A_PLUS_LMT, 18);
+		checkWidth(misfits, "FILLER2", _FILLER2, 564);
+		if (misfits.length() > 0) {
+			throw new IllegalArgumentException("Fields do not fit the record layout: " + misfits);
+		}
+	}
+
+	private static void checkWidth(StringBuilder misfits, String name, String value, int length) {
+		// A null slice counts as width 0, which no field declares.
+		int actual = value == null ? 0 : value.length();
+		if (actual == length) {
+			return;
+		}
+		if (misfits.length() > 0) {
+			misfits.append(", ");
+		}
+		misfits.append(name).append(" (").append(actual).append(" instead of ").append(length).append(")");
 	}
 
 	/**
